The back button on the away-mode timer screen should ask about unsaved changes only when the user has changed something. For a new timer the screen shows 21:00 to 23:00, but the check compares that against a blank option, so leaving an untouched screen can bring up the prompt. Weekday edits should always be noticed, whatever order the days come in, and a timer without repeat days should not count as edited by itself. A new timer should still start at 21:00 to 23:00, once and switched off, and what gets saved must stay the same.

The back button has one question to answer: does the screen still show what it was opened with? Today it answers by calling collectOption, which turns the screen into an AwayTimerOption, and asking whether that equals timerOption. This only works if timerOption describes exactly what the widgets were given at load time. For a new timer, nothing in these lines makes that so.

When no "away_timer" extra arrives, setTimePickers receives null and falls back on its own local values: 21, 0, 23 and 0. Afterwards initData sets timerOption to a plain new AwayTimerOption(). The comment above that assignment says these are the defaults the pickers show, but no value is copied across. The wheels and the baseline therefore come from two unrelated sources.

Take a new timer that the user opens and leaves at once. The wheels stand at 21:00 and 23:00. Unless the option's constructor happens to set the same figures, its hours are probably zero, so the present check compares 21 with 0, finds a difference and shows the dialog. Even with matching hours, the schedule type and the one-time part would have to match too. The one-time branch for a passed option already rebuilds one_time_option precisely so that the check sees no change, and the default branch has no counterpart.

This path is an ordinary one. The program already has a test that starts this activity with only a deviceId of "b-1" and no timer extra, which leads straight into the default branch. A prompt about changes nobody made teaches people to dismiss it, and then it no longer protects the edits that matter.

The obvious small repair is to fill the default option completely, one_time_option included, and keep equals. I don't want that, because collectOption starts from a clone of timerOption. A one-time part placed in the baseline would travel along when the user picks weekdays on a new timer, and the saved option would then carry something it doesn't carry now. The back check should not influence what is sent.

There is a second reason to move away from equals. The clone may or may not share its repeat option with timerOption; that still has to be checked. If it does share it, writing the selected weekdays into the clone probably changes the baseline as well, and a weekday edit would compare as equal to itself. I would rather have a check that is right in either case than one that rests on how deep clone() goes.

So hasUnsavedChanges compares only what the user can alter on this screen: the switch, the two hours, the two minutes and the selected weekdays. The times and the switch are read from timerOption, since a change to those fields on a clone cannot reach it. The weekdays are compared with loadedWeekdays, a separate copy taken in initData before the selection is handed to the widget. Its initial value is an empty array, which suits both a new timer and a one-time one.

Weekdays form a set, so their order should carry no meaning. sortedWeekdays copies the array before sorting it, which leaves the caller's array alone, and turns null into an empty array so that no selection has a single form. With a stored list of 5, 1 and a widget that reports 1, 5, both sides become 1, 5 and the screen closes quietly. If the user then deselects 5, the comparison is 1, 5 against 1 and the dialog appears.

The defaults move into createDefaultOption, which sets the four time fields, enabled to false and schedule_type to "one_time_only", and leaves one_time_option alone. setTimePickers then no longer needs values of its own and just shows the option it is given. For the untouched new timer the new check compares 21 with 21, 0 with 0, 23 with 23, 0 with 0, false with an off switch and two empty arrays, so it returns false and the screen closes. If the user moves the start to 22:00, 21 against 22 is enough to bring up the prompt.

In initData the wheels and the switch are now set after the branches, from whichever option ended up in timerOption. For a new timer this sets the switch to off explicitly, where before it was left as the layout had it. The existing comment already gives off as the default, so the user should see no difference, and the baseline and the switch now agree because one is set from the other.

Comparing the visible state also settles some stored shapes that equals could trip over. A repeating option whose weekday list is empty shows no selected days, and an untouched screen now counts as unchanged whatever its schedule type says. An option with an unfamiliar type but real weekdays behaves the same way. Nothing is rewritten by this: saving still goes through collectOption, and the prompt simply stops reacting to differences the user had no part in.

I keep the line that rebuilds one_time_option for a passed one-time timer, although the back check no longer needs it. If the user turns such a timer into a repeating one, the rebuilt part probably goes along in the saved option, and removing it could change that. Only the comment's remark about the back check goes. The descriptions of timerOption, of collectOption and of the class likewise have to stop saying that back compares two options. The debug line in the back handler still collects and prints both, which is harmless because the weekday baseline is a separate copy.

One consequence of comparing current values is that undoing an edit counts as no edit: a start moved from 21:00 to 22:00 and back to 21:00 closes without a question. That is the behaviour I want, and the reason not to track changes with a flag set by widget listeners, which would also have to ignore the events fired while the screen is being filled.

Tests should open the screen without an extra, press back and expect it to finish with no dialog, then repeat after changing an hour, the switch and a weekday in turn and expect the dialog each time. A repeating timer stored as 5, 1 should close untouched and prompt once a day is removed, including after a failed save, since saving also collects the option. It is also worth checking that a new timer saved with weekdays holds the same values as before, as that is what leaving one_time_option out of the defaults protects.

@@ -2,7 +2,7 @@
  * Edits one device's away-mode timer: start and end times on two wheels, repeat weekdays, and an
  * on/off switch. initData loads the option passed as the "away_timer" extra, or a default one,
  * into both the screen and timerOption. collectOption later turns the screen back into a clone of
- * that option. Back compares the two and asks before leaving when they differ. Save sends the
+ * that option. Back asks before leaving if the user changed what was loaded. Save sends the
  * collected option through the view model and, on success, returns it as the "away_timer" result
  * with RESULT_OK.
  */
@@ -31,6 +31,8 @@
 import com.dortevex.renvevik.schedule.vmodel.AwayModeVModel;
 import com.dortevex.renvevik.utils.ProductsConstantsUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/robovac/schedule/not_disturb")
 public class RobovacNotDisturbActivity extends BaseActivity<RobovacNotDisturbActivityBinding, AwayModeVModel> {
 
@@ -43,10 +45,15 @@
 
 
     /**
-     * Baseline that the back button compares against; initData sets it to the passed option or to
-     * a new default.
+     * Baseline for the times and the switch that the back button compares against; initData sets
+     * it to the passed option or to the defaults from createDefaultOption.
      */
     private AwayTimerOption timerOption = null;
+    /**
+     * Weekdays the screen was loaded with, in ascending order and empty for a one-time timer. The
+     * back button compares against this copy, which collectOption never writes to.
+     */
+    private int[] loadedWeekdays = new int[0];
     /**
      * Created on the first back press with unsaved changes and reused on later presses; onDestroy
      * dismisses it.
@@ -55,9 +62,9 @@
 
 
     /**
-     * Builds a copy of the loaded option with the current screen state applied, leaving
-     * timerOption untouched so the back button can compare the two. timerOption is the
-     * "away_timer" extra, or the defaults when none was passed.
+     * Builds a copy of the loaded option with the current screen state applied, for saving and for
+     * the result. The back button relies on hasUnsavedChanges instead of comparing this copy.
+     * timerOption is the "away_timer" extra, or the defaults when none was passed.
      */
     private AwayTimerOption collectOption() {
         AwayTimerOption tempOption = timerOption.clone();
@@ -95,19 +102,49 @@
 
 
     private void setTimePickers(AwayTimerOption timerOption) {
-        // The defaults of 21:00 to 23:00 apply only when no option was passed.
-        int startHour = 21;
-        int startMin = 0;
-        int endHour = 23;
-        int endMin = 0;
-        if (timerOption != null) {
-            startHour = timerOption.start_hour;
-            startMin = timerOption.start_minute;
-            endHour = timerOption.end_hour;
-            endMin = timerOption.end_minute;
-        }
-        binding.startWheel.setHourAndMinute(startHour, startMin);
-        binding.endWheel.setHourAndMinute(endHour, endMin);
+        binding.startWheel.setHourAndMinute(timerOption.start_hour, timerOption.start_minute);
+        binding.endWheel.setHourAndMinute(timerOption.end_hour, timerOption.end_minute);
+    }
+
+    /**
+     * Tells whether the screen shows anything else than it was loaded with. Only what the user can
+     * change here counts: the switch, both times and the set of selected weekdays.
+     */
+    private boolean hasUnsavedChanges() {
+        return timerOption.enabled != binding.modeSwitch.isOpened()
+                || timerOption.start_hour != binding.startWheel.getSelectedHour()
+                || timerOption.start_minute != binding.startWheel.getSelectedMin()
+                || timerOption.end_hour != binding.endWheel.getSelectedHour()
+                || timerOption.end_minute != binding.endWheel.getSelectedMin()
+                || !Arrays.equals(loadedWeekdays, sortedWeekdays(binding.repeatSelect.getSelect()));
+    }
+
+    /**
+     * Returns an ascending copy, so that the order of the days does not matter; null, meaning no
+     * selection, becomes an empty array.
+     */
+    private int[] sortedWeekdays(int[] weekdays) {
+        if (weekdays == null) {
+            return new int[0];
+        }
+        int[] sorted = weekdays.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The option a new timer starts from: 21:00 to 23:00, once, off. one_time_option stays unset
+     * here, because collectOption would carry it into a weekly schedule.
+     */
+    private AwayTimerOption createDefaultOption() {
+        AwayTimerOption option = new AwayTimerOption();
+        option.enabled = false;
+        option.start_hour = 21;
+        option.start_minute = 0;
+        option.end_hour = 23;
+        option.end_minute = 0;
+        option.schedule_type = "one_time_only";
+        return option;
     }
 
 
@@ -121,9 +158,9 @@
             public void onStartIconClick2() {
                 AwayTimerOption tempOption = collectOption();
                 LogUtil.debug(RobovacNotDisturbActivity.this, "onStartIconClick() tempOption = " + tempOption + ", mAwayTimerOption = " + timerOption);
-                // The screen closes without a prompt only when the collected option equals the
-                // loaded one.
-                if (tempOption.equals(timerOption)) {
+                // The screen closes without a prompt only when it still shows what it was
+                // loaded with.
+                if (!hasUnsavedChanges()) {
                     super.onStartIconClick2();
                 } else {
                     // Unsaved changes: ask before leaving
@@ -186,24 +223,23 @@
         }
 
         timerOption = getIntent().getParcelableExtra("away_timer");
-        setTimePickers(timerOption);
-
-
         if (timerOption != null) {
             if ("one_time_only".equals(timerOption.schedule_type)) {
                 // Rebuilding one_time_option from the stored times matches what collectOption
-                // produces for an untouched one-time schedule, so the back check sees no change.
+                // produces for an untouched one-time schedule.
                 timerOption.one_time_option = new AwayOneTimeOption(timerOption.start_hour, timerOption.start_minute, timerOption.end_hour, timerOption.end_minute);
                 binding.repeatSelect.clearSelection();
             } else {
                 // Any schedule type other than one_time_only preselects its repeat weekdays.
+                loadedWeekdays = sortedWeekdays(timerOption.away_repeat_option.weekdays);
                 binding.repeatSelect.select2(timerOption.away_repeat_option.weekdays);
             }
-            binding.modeSwitch.setOpenedAnimated(timerOption.enabled);
         } else {
-            // the defaults the pickers show: 21:00 to 23:00, once, off
-            timerOption = new AwayTimerOption();
-        }
+            timerOption = createDefaultOption();
+        }
+        // Passed or default, the screen is filled from the option the back check compares with.
+        setTimePickers(timerOption);
+        binding.modeSwitch.setOpenedAnimated(timerOption.enabled);
 
         updateLabel();
     }
